The data tests leave gaps that their own names and comments promise to cover. Both clients are said to agree on the menu, yet the two menus are never compared with each other. The menu test claims untitled pages are skipped "at any place", but only one at the start is ever tried. The tables are each exercised along one path, and one test bundles five unrelated helpers, so its first failing check hides the rest. I want these promises pinned down by tests, and each helper's failures reported on their own.

The menu test loops over the two clients, WordpressRequests and ZalverelAPI. For each menu it checks a handful of fixed facts: four categories, "guides" at index 2, the top-level titles About and Contact, Team as About's child, and "Example site" as the second link. The comment says both clients must agree. What the loop really shows is that each client matches those few values on its own. A difference anywhere else would pass unnoticed, for example in the first, second or fourth category slug or in the first link. I want the test to compare the two menus directly, keeping the fixed checks and adding equality of the full category slug lists, page title lists and link title lists.

To compare them I need the menus after the loop. So the inline array in the for header becomes a local array, menus, and the loop iterates over it. After the loop, three assertions compare menus[0] with menus[1]. pageTitles already flattens pages. I add two siblings in the same style: categorySlugs, which walks getList_categories and collects getSlug, and linkTitles. The element type of getList_urls is never named in this file, so linkTitles indexes the list and reads .title, exactly as the existing assertion does. That avoids naming a type I should not guess at. The file header comment names pageTitles as the flattening helper, so it has to mention the new two as well.

The test name says an untitled page is skipped "at any place". Its first comment admits that the site sends its untitled page first, and the parsing test built from a literal reply has its "null"-titled page in the first position too. A parser that only drops a leading untitled entry would pass both. I add a parsing case through getCategory whose pages are Kept, then "null", then Also kept, then "null" at the end. Today nothing exercises that order. Under the new test the result must be the list "Kept", "Also kept", in the order sent. The same reply carries one good category, so categorySlugs must return just "news".

A second parsing case sends empty categories and pages arrays and no links list. The existing test already shows that a missing links list yields an empty list rather than an error. The new one pins down that empty arrays give three empty parts rather than a failure.

For paging, the test checks that offset 5 on News leaves two posts and that offset 0 on all posts gives five. It never looks at News's first page, and it never checks that the two pages are distinct. An offset that is ignored, or applied twice, could still produce a two-element tail that happens to match on its second title. I add newsPage1 at offset 0. It must hold five posts, since the second page holds the remaining two of seven. A nested loop then asserts that no id on the first page equals an id on the second. I prefer the loop to comparing against fixed id lists, because only one News title is known in these lines.

Permalink resolution is tested only for a page link, /?page_id=12, giving type "page" and ID 12, plus a link that matches nothing. Post 108 exists, because getPost(108) is already used here. So I add /?p=108 and expect type "post" with ID 108. The value "post" as the type string is my reading of how the permalink lookup probably labels posts, alongside "page". It is the one new expectation that rests on behaviour outside these lines, and it still has to be checked against the stand-in site's reply.

The posts table test covers updating in place within News, a null category landing under the empty category, lookup by id, and clearing. It never saves one post under two real categories, which is the point of "kept once per category". I add a test that inserts post 5 as "Shared" under both "news" and "guides". Each category must list exactly one post, and the guides entry must carry the title "Shared". An unknown category, "sport", must list nothing, and getPostsById(99) must give null. After clearTable, News must be empty. The existing test relies on a clean table at its start and clears at its end, so the new one can rely on the same.

The categories table test saves the menu once. Since the app presumably saves the menu every time it refreshes, whether a second save replaces or appends is the interesting case, and nothing checks it. I add a test that saves the same fetched menu twice. The stored menu must then have exactly the fetched category slugs, page titles and link titles, in the same order and with nothing doubled. The helpers from the first change make this comparison direct. I also add getCategoryById(99) returning null, to mirror the existing null for an unknown slug.

The favourites test shows that a duplicate add is ignored and that 3 lists before 9. It never covers three other moves. One is removing an id that is not stored: after removeFavorite(42) the list must still be just 9. Another is adding an id back after removing it: 3 then becomes the newest again, so the list reads 3, 9. The last is removing everything, which must leave getAllFav empty. These cases follow from the rules the test name already states, newest first and added once.

The last test, linkIdsFlagsColoursDatesAndCacheAgeFollowTheirRules, checks getID, getBooleanPreference, safeParseColor, WordpressDate and the cache helpers in one method. If getID breaks, the colour and date checks never run. I split it into five tests, one per helper, and keep every existing assertion and comment with its helper. The SharedPreferences handle serves both the boolean and the date sections. The date test therefore fetches its own through SettingsUtils.getSettingsPreference(app), just as the boolean test does. The first test keeps the getID assertions and only changes its name.

While splitting, I add the cases each helper's comment implies but does not test. For booleans, the comment covers strings, real booleans and an empty string, but not a key that was never stored. A missing key must return the default in both directions, true for true and false for false. For colours, the comment singles out hex without a hash, which implies that hex with a hash is the ordinary form. "#1565C0" must give 0xFF1565C0 too. "Anything else returns the given default" also covers a malformed hex, so "12345", five digits, must give 7. For the cache, the test refreshes "fetched" only. A different key, "other", must still count as not alive at -1 afterwards, which pins down that refreshCacheTimer is per key.

I leave the date section as it is, apart from giving it its own method. Whether WordpressDate.getInstance() reads the preferences at every parse or only once is not clear from these lines. A second time zone within the same run could therefore test a cache rather than the formatter, so I do not add one.

Nothing outside this test file changes, and every existing assertion remains. The only renaming is of a test method, which nothing else refers to. The new expectations fall into two groups. Most follow from rules the existing comments already state. Two rest on behaviour I infer: the "post" permalink type, and that a hash-prefixed colour is accepted. I name both in the reasoning so they are checked when the tests first run.

@@ -2,8 +2,9 @@
  * Tests the data layer without screens. It covers the parsing of the site's menu and posts by
  * WordpressRequests and ZalverelAPI against the test site, and the SQLite tables for posts,
  * categories and favourites. It also covers small helpers for link ids, boolean preferences,
- * colours, dates and cache age. Each table is opened before use and closed after it. pageTitles
- * flattens a menu's top-level pages to their titles for comparison.
+ * colours, dates and cache age. Each table is opened before use and closed after it. pageTitles,
+ * categorySlugs and linkTitles flatten a menu's top-level pages, categories and links to their
+ * titles or slugs for comparison.
  */
 package com.zalverel.tools;
 
@@ -44,12 +45,29 @@
         return titles;
     }
 
+    private static List<String> categorySlugs(CategoryPage menu) {
+        List<String> slugs = new ArrayList<>();
+        for (Category category : menu.getList_categories()) {
+            slugs.add(category.getSlug());
+        }
+        return slugs;
+    }
+
+    private static List<String> linkTitles(CategoryPage menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getList_urls().size(); i++) {
+            titles.add(menu.getList_urls().get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void bothClientsReadTheSiteMenuSkippingAnUntitledPageAtAnyPlace() {
         // the site sends its untitled page first
-        for (CategoryPage menu : new CategoryPage[]{
+        CategoryPage[] menus = {
                 WordpressRequests.getAllCategoriesPages(app, new CategoryPage()),
-                new ZalverelAPI().getAllCategoriesPages(app, new CategoryPage())}) {
+                new ZalverelAPI().getAllCategoriesPages(app, new CategoryPage())};
+        for (CategoryPage menu : menus) {
             // Both clients must agree: four categories, top-level pages About and Contact, Team as
             // About's child, and Example site as the second link.
             assertEquals(4, menu.getList_categories().size());
@@ -58,6 +76,11 @@
             assertEquals("Team", menu.getList_pages().get(0).list_children.get(0).getTitle());
             assertEquals("Example site", menu.getList_urls().get(1).title);
         }
+        // Beyond the fixed checks, the two clients give the same categories, pages and links in
+        // the same order.
+        assertEquals(categorySlugs(menus[0]), categorySlugs(menus[1]));
+        assertEquals(pageTitles(menus[0]), pageTitles(menus[1]));
+        assertEquals(linkTitles(menus[0]), linkTitles(menus[1]));
     }
 
     @Test
@@ -74,6 +97,27 @@
     }
 
     @Test
+    public void menuParsingSkipsUntitledPagesWhereverTheyStand() {
+        // Pages titled "null" in the middle and at the end are dropped just like one at the start,
+        // and the kept pages stay in the order sent.
+        String reply = "{\"posts\":[{\"categories\":[{\"id\":2,\"name\":\"News\",\"slug\":\"news\"}],"
+                + "\"pages\":[{\"id\":8,\"title\":\"Kept\"},{\"id\":7,\"title\":\"null\"},{\"id\":9,\"title\":\"Also kept\"},{\"id\":10,\"title\":\"null\"}]}]}";
+        CategoryPage menu = new ZalverelAPI().getCategory(app, reply, new CategoryPage());
+        assertEquals(List.of("Kept", "Also kept"), pageTitles(menu));
+        assertEquals(List.of("news"), categorySlugs(menu));
+    }
+
+    @Test
+    public void menuParsingOfEmptyListsGivesAnEmptyMenu() {
+        // Empty category and page lists and no links list leave all three parts of the menu empty.
+        String reply = "{\"posts\":[{\"categories\":[],\"pages\":[]}]}";
+        CategoryPage menu = new ZalverelAPI().getCategory(app, reply, new CategoryPage());
+        assertTrue(menu.getList_categories().isEmpty());
+        assertTrue(menu.getList_pages().isEmpty());
+        assertTrue(menu.getList_urls().isEmpty());
+    }
+
+    @Test
     public void postsComeByCategoryPageSearchIdAndPermalink() {
         ZalverelAPI api = new ZalverelAPI();
         // An offset of 5 skips News's first five posts, leaving two; offset 0 on all posts gives a
@@ -81,6 +125,14 @@
         List<Post> newsPage2 = api.getPostsByCategorySlug("news", 5);
         assertEquals(2, newsPage2.size());
         assertEquals("Welcome to the Stand-in Site", newsPage2.get(1).title);
+        // The first page of News is full, and no post shows up on both pages.
+        List<Post> newsPage1 = api.getPostsByCategorySlug("news", 0);
+        assertEquals(5, newsPage1.size());
+        for (Post onFirst : newsPage1) {
+            for (Post onSecond : newsPage2) {
+                assertTrue(onFirst.id != onSecond.id);
+            }
+        }
         assertEquals(5, api.getPostsByCategorySlug(Config.ALL_POSTS, 0).size());
         assertEquals("Useful Links", WordpressRequests.getPostsBySearch("links", null).get(0).title);
 
@@ -98,6 +150,10 @@
         WordpressRequests.permalinkResponse page = WordpressRequests.getPostFromUrl(site.getRootUrl() + "/?page_id=12");
         assertEquals("page", page.type);
         assertEquals(12, page.ID);
+        // A post link resolves the same way, with its own type and id.
+        WordpressRequests.permalinkResponse post = WordpressRequests.getPostFromUrl(site.getRootUrl() + "/?p=108");
+        assertEquals("post", post.type);
+        assertEquals(108, post.ID);
         // A URL that matches no post or page yields null.
         assertNull(WordpressRequests.getPostFromUrl(site.getRootUrl() + "/nothing-here/"));
     }
@@ -140,6 +196,27 @@
     }
 
     @Test
+    public void aPostSavedUnderTwoCategoriesIsListedUnderEach() {
+        PostsTable table = new PostsTable(app);
+        table.open();
+        Post post = new Post();
+        post.id = 5;
+        post.title = "Shared";
+        // One post saved under News and Guides is listed once under each, an unknown category
+        // lists nothing, and an unknown id gives null.
+        table.insertItemWithCheck(post, "news");
+        table.insertItemWithCheck(post, "guides");
+        assertEquals(1, table.getPostsByCategory("news").size());
+        assertEquals(1, table.getPostsByCategory("guides").size());
+        assertEquals("Shared", table.getPostsByCategory("guides").get(0).title);
+        assertTrue(table.getPostsByCategory("sport").isEmpty());
+        assertNull(table.getPostsById(99));
+        table.clearTable();
+        assertTrue(table.getPostsByCategory("news").isEmpty());
+        table.close();
+    }
+
+    @Test
     public void theMenuIsKeptWholeAndCategoriesFoundBySlugAndId() {
         CategoriesTable table = new CategoriesTable(app);
         table.open();
@@ -158,6 +235,23 @@
     }
 
     @Test
+    public void savingTheMenuAgainReplacesItInsteadOfAddingToIt() {
+        CategoriesTable table = new CategoriesTable(app);
+        table.open();
+        CategoryPage fetched = new ZalverelAPI().getAllCategoriesPages(app, new CategoryPage());
+        table.saveMenu(fetched);
+        table.saveMenu(fetched);
+        // Two saves of the same menu still give exactly the fetched categories, pages and links,
+        // in the fetched order and with nothing doubled.
+        CategoryPage menu = table.getMenu();
+        assertEquals(categorySlugs(fetched), categorySlugs(menu));
+        assertEquals(pageTitles(fetched), pageTitles(menu));
+        assertEquals(linkTitles(fetched), linkTitles(menu));
+        assertNull(table.getCategoryById(99));
+        table.close();
+    }
+
+    @Test
     public void favouritesAreAddedOnceRemovedAndListedNewestFirst() {
         FavoritesTable table = new FavoritesTable(app);
         table.open();
@@ -169,17 +263,29 @@
         table.removeFavorite(3);
         assertFalse(table.checkIfFavoriteInTable(3));
         assertTrue(table.checkIfFavoriteInTable(9));
-        table.close();
-    }
-
-    @Test
-    public void linkIdsFlagsColoursDatesAndCacheAgeFollowTheirRules() {
+        // Removing an id that is not there changes nothing; adding 3 again lists it first once
+        // more, and removing both leaves an empty list.
+        table.removeFavorite(42);
+        assertEquals(List.of(9), table.getAllFav());
+        table.addFavorite(3);
+        assertEquals(List.of(3, 9), table.getAllFav());
+        table.removeFavorite(3);
+        table.removeFavorite(9);
+        assertTrue(table.getAllFav().isEmpty());
+        table.close();
+    }
+
+    @Test
+    public void linkIdsAreTheNumberAfterTheirKey() {
         // getID reads the number after page_id, cat or p, and gives 0 when the link has none.
         assertEquals(12, CommonFunctions.getID("http://site/?page_id=12"));
         assertEquals(3, CommonFunctions.getID("http://site/?cat=3"));
         assertEquals(7, CommonFunctions.getID("site/?p=7"));
         assertEquals(0, CommonFunctions.getID("http://site/about/"));
-
+    }
+
+    @Test
+    public void booleanPreferencesAcceptStringsAndRealBooleans() {
         SharedPreferences settings = SettingsUtils.getSettingsPreference(app);
         settings.edit().putString("a", "true").putString("b", "1").putString("c", "false").putBoolean("d", true).putString("e", "").commit();
         // Strings "true" and "1" read as true and "false" as false, a real boolean is read as is,
@@ -189,18 +295,34 @@
         assertFalse(CommonFunctions.getBooleanPreference(settings, "c", true));
         assertTrue(CommonFunctions.getBooleanPreference(settings, "d", false));
         assertTrue(CommonFunctions.getBooleanPreference(settings, "e", true));
-
+        // A key that was never stored also gives the default, whichever it is.
+        assertTrue(CommonFunctions.getBooleanPreference(settings, "missing", true));
+        assertFalse(CommonFunctions.getBooleanPreference(settings, "missing", false));
+    }
+
+    @Test
+    public void coloursParseFromHexOrNameOrFallBack() {
         // Hex without a hash gets full alpha, so "1565C0" becomes 0xFF1565C0; colour names such as
         // red also parse, and anything else returns the given default, here 7.
         assertEquals(0xFF1565C0, ToolbarUtils.safeParseColor("1565C0", 0));
         assertEquals(0xFFFF0000, ToolbarUtils.safeParseColor("red", 0));
         assertEquals(7, ToolbarUtils.safeParseColor("not a colour", 7));
-
+        // The same hex with its hash gives the same colour, and hex of the wrong length falls back.
+        assertEquals(0xFF1565C0, ToolbarUtils.safeParseColor("#1565C0", 0));
+        assertEquals(7, ToolbarUtils.safeParseColor("12345", 7));
+    }
+
+    @Test
+    public void datesFollowTheSiteFormatAndTimeZone() {
+        SharedPreferences settings = SettingsUtils.getSettingsPreference(app);
         // WordpressDate reads the site-style format and time zone from preferences; a backslash
         // escapes a letter, so the escaped letters print "at".
         settings.edit().putString("dateformat", "D, j. F Y \\a\\t H:i").putString("timezone", "Europe/Berlin").commit();
         assertEquals("Sun, 8. November 2026 at 20:30", WordpressDate.getInstance().parse(new Date(1794166200000L)));
-
+    }
+
+    @Test
+    public void cacheAgeCountsFromTheLastRefresh() {
         // Before refreshCacheTimer the key counts as not alive; afterwards a maximum age of -1 or
         // 1 counts as alive, while 0 does not.
         assertFalse(CacheUtils.isCacheAliveCall("fetched", -1));
@@ -208,5 +330,7 @@
         assertTrue(CacheUtils.isCacheAliveCall("fetched", -1));
         assertTrue(CacheUtils.isCacheAliveCall("fetched", 1));
         assertFalse(CacheUtils.isCacheAliveCall("fetched", 0));
+        // Refreshing one key leaves any other key not alive.
+        assertFalse(CacheUtils.isCacheAliveCall("other", -1));
     }
 }
